When the block climb in the field lookup finds nothing, the fallback scan walks forward from the field start with no bound. It stops only at the first match or when the node iterator runs out. A lookup whose target is never found therefore reads the rest of the document, and the caller cannot tell "nothing exists" from "nothing was found nearby".

Subclasses should be able to cap how many nodes that scan examines. Callers should be able to ask afterwards whether the last scan stopped at the cap rather than at the end of the nodes. Lookups that set no cap must behave as they do now.

Today `lookup` works in two stages. First it climbs from the block of the field start's renderer towards the root, using the per-field `CachedLookup` entry. If that yields no `Paragraph`, it calls `onStart` and then `searchChain(s.state.fieldStart.getNode(2), true, true)`.

`searchChain` builds a `NodeIterator` and loops. It tests `guide.current` once because `next` is true, then keeps calling `moveNext`. Each node goes to `matchNode` until `match` returns something or `moveNext` returns false. Nothing limits the number of iterations. For a subclass whose `match` rarely succeeds, a miss costs a walk over every remaining node. The result is just null, so the caller cannot see whether the scan was exhaustive.

The gap sits in this class's own job, the forward fallback scan. The remedy belongs here too, next to the other subclass hooks. The class already uses overridable hooks with neutral defaults: `accept` returns false, and `onStep` and `onStart` do nothing. I follow that pattern with an overridable `getScanLimit` that returns -1 by default. A negative value means no bound, so every existing subclass keeps today's behaviour without touching anything.

I considered passing the limit through `lookup`'s parameters, but `lookup` takes only a `FieldState`. The limit is a property of the kind of lookup, not of a single call, which makes a hook the natural fit. Callers that drive `searchChain` directly need a way in as well. So `searchChain` gets a four-argument form that takes an explicit limit. The existing three-argument form stays and delegates with -1. That keeps the public final method and its signature intact for anything that calls it today.

For reporting, I add a private boolean and a final `isScanTruncated` accessor. A truncated scan still returns null, as a miss does now, so no caller sees a different return type or an exception. Callers that care can ask. The flag means "the scan gave up while nodes remained". It should not fire when the iterator simply ran out.

That decides where the check goes. Inside the loop body, after `next` has been cleared and after `moveNext` (when it ran) has reported that a node exists, I test `limit >= 0 && examined >= limit`. If the test holds, I set the flag and return null. Otherwise I count the node and pass it to `matchNode`. Putting the check before `moveNext` would set the flag even when no further node existed, which would make the flag lie.

Resetting the flag needs care. `searchChain` clears it at the start of every call, so a direct call always reports on itself. `lookup` also clears it at the start, right after `shape` is initialised. When the climb finds a result, the scan never runs, and without that reset a stale true from a previous lookup would survive into a successful one.

Some edge cases. A limit of 0 means the first pass through the loop, which is the initial `guide.current` test because `next` is true, already trips the check: truncated, null, and `match` never called. A limit larger than the remaining node count behaves exactly like no limit, and the flag stays false. The `next ^ isPartOfTree` choice between `startAfter` and `startAt` is unchanged, and so are the arguments to `moveNext`. The iteration order and the set of candidate nodes are the same up to the cap.

Take an example. The field start's node is A, followed in iteration order by B and C, and only C satisfies `match`. With the default limit, the old and new code both examine A, B and C and return C's paragraph, and `isScanTruncated` is false. With `getScanLimit` returning 2, the new code examines A, then B. It then moves to C, sees that 2 nodes have already been examined, sets the flag and returns null. Under the present code the same lookup would have returned C's paragraph. Now suppose only A and B exist and nothing matches, with the limit at 2. After B, `moveNext` returns false and the loop ends normally: null, flag false.

Other code probably calls `matchNode` and `isReady` on this class directly while walking edges. Neither member changes, so those paths are unaffected. Nothing about the `CachedLookup` entry changes either, since the scan result was never cached. The header comment and the comment in `searchChain` describe the scan and the hooks, so both need to mention the limit and the flag to stay true.

A test should pin down a few things. The default limit finds a distant match exactly as before. A small limit returns null with `isScanTruncated` true when a match lies beyond it. A limit equal to or above the node count leaves the flag false on a miss. A limit of 0 never reaches `match`. A lookup that succeeds through the climb after a truncated one reports false. The three-argument `searchChain` should also be checked to stay unbounded.

@@ -1,8 +1,10 @@
 /*
  * Finds a Paragraph for a field. lookup first climbs the block chain from the field start's block,
  * reusing a per-field cache entry kept in the resolver's key cache. Failing that, it scans nodes
- * forward from the field start. Subclasses supply match and may override accept (whether a hit is
- * cached), onStep (called for each block left behind) and onStart (called before the scan).
+ * forward from the field start, examining at most getScanLimit() nodes (a negative limit means no
+ * bound). Subclasses supply match and may override accept (whether a hit is cached), onStep
+ * (called for each block left behind), onStart (called before the scan) and getScanLimit.
+ * isScanTruncated reports whether the last scan stopped at the limit while nodes remained.
  */
 package app.document;
 
@@ -10,6 +12,8 @@
 
 public abstract class AbstractLookup
 {
+    private boolean scanTruncated;
+    
     public void onStart() {
     }
     
@@ -20,8 +24,25 @@
         return false;
     }
     
+    /**
+     * Maximum number of nodes the forward scan in lookup passes to matchNode. A negative value,
+     * the default, means the scan runs until a match or the end of the nodes.
+     */
+    public int getScanLimit() {
+        return -1;
+    }
+    
+    /**
+     * True when the last lookup or searchChain stopped because the scan limit was reached while
+     * further nodes remained; false when it found a match or ran out of nodes.
+     */
+    public final boolean isScanTruncated() {
+        return this.scanTruncated;
+    }
+    
     public final Paragraph lookup(final FieldState s) {
         Paragraph shape = null;
+        this.scanTruncated = false;
         final ContentProvider provider = s.getDocFormatter().provider;
         final FieldNode source = s.state.fieldStart;
         final ContentResolver resolver = (ContentResolver)provider;
@@ -65,17 +86,29 @@
         }
         if (shape == null) {
             this.onStart();
-            shape = this.searchChain(s.state.fieldStart.getNode(2), true, true);
+            shape = this.searchChain(s.state.fieldStart.getNode(2), true, true, this.getScanLimit());
         }
         return shape;
     }
     
     public final Paragraph searchChain(final Node2 node, final boolean isPartOfTree, boolean next) {
+        return this.searchChain(node, isPartOfTree, next, -1);
+    }
+    
+    public final Paragraph searchChain(final Node2 node, final boolean isPartOfTree, boolean next, final int limit) {
         // Equal flags start the iterator at node and unequal ones start it after node. With next
-        // true, guide.current is tested once before the first moveNext.
+        // true, guide.current is tested once before the first moveNext. With a non-negative limit,
+        // at most limit nodes reach matchNode; a further node sets the truncated flag and gives null.
+        this.scanTruncated = false;
         final NodeIterator guide = next ^ isPartOfTree ? NodeIterator.startAfter(node) : NodeIterator.startAt(node);
+        int examined = 0;
         while (next || guide.moveNext(null, isPartOfTree, true, true, false, true)) {
             next = false;
+            if (limit >= 0 && examined >= limit) {
+                this.scanTruncated = true;
+                return null;
+            }
+            examined++;
             final Paragraph shape = this.matchNode(guide.current);
             if (shape != null) {
                 return shape;
